When an appointment order is more than ten minutes away, the trip screen shows "离预约时间…" with the time left. That text is written once and then frozen. The screen keeps showing "20分钟" no matter how long the passenger waits. When the appointment comes within the ten-minute window, no pickup route is requested, and the screen never leaves the countdown until the next full order update arrives. The countdown should tick down on its own while the screen refreshes. Once the appointment is close, the screen should switch to the driver-to-pickup route automatically.

In status 2, bindOrder reads the order's countdown into an int called mins, which it treats as milliseconds. If the order is an appointment and mins is larger than APPOINT_WINDOW_MS (10 * 60 * 1000, so 600,000), it sets appointCountingDown and calls showAppointCountdown(mins) once. Otherwise it builds a LatLng from the driver position and one from the origin and passes both to notifyRoute. The countdown branch writes the text and nothing else. It stores neither the value nor the moment it arrived, so nothing can update that text later.

The holder already has a periodic hook that would suit this. refreshTask re-posts itself every 10 seconds between startRefresh and stopRefresh and switches on orderStatus. Today, statuses 2 and 3 fall into an empty case, and status 4 only calls getOrderType and discards the result. There is also a field, lastUpdateTime, that is initialised to 0 and never written. The timer exists and runs, but it does no work for the one state that plainly depends on time passing.

The result is a stale screen. Take a countdown of 1,200,000 ms. Under the current lines the passenger sees "离预约时间20分钟", and that is still on screen ten or fifteen minutes later. When the real time left drops under 600,000, the route branch never runs. appointCountingDown stays true until another setOrder or applyStatus arrives. The fragment's isReady returns the negation of that flag, so the fragment probably also keeps treating the screen as not ready for the whole period.

The plan is this. When bindOrder shows the countdown, it records the countdown in a new int field, appointCountdownMs, and stamps lastUpdateTime with SystemClock.elapsedRealtime(). On each refreshTask run in status 2, a new private method tickAppointCountdown subtracts the elapsed time from the stored countdown. If the remainder is still above APPOINT_WINDOW_MS, it redraws the text through the existing showAppointCountdown, so the colouring and the hour/minute choice stay the same. Otherwise it clears appointCountingDown and requests the pickup route.

I use elapsedRealtime rather than wall-clock time because the user can change the system time. A jump in the wall clock would make the countdown leap or run backwards, while elapsedRealtime is monotonic. The countdown itself comes from the server as a relative duration, so only the time elapsed locally since it arrived matters. SystemClock is in android.os, next to the Handler the file already imports, so the only new import is android.os.SystemClock.

I could instead have the refresh call bindOrder(orderInfo, false) again. That would re-run the window check on the original, unchanged countdown, so it would never cross the threshold. It would also reset appointCountingDown at the top, and it would request a route every ten seconds for appointments already inside the window. Tracking the elapsed time locally is the smallest thing that makes the number move.

The route-building code in the else branch of bindOrder is also needed by the tick, so I move it into a private helper, requestPickupRoute. It keeps the same behaviour: it returns without doing anything when the driver position is null, and otherwise passes driver position and origin to notifyRoute. notifyRoute still drops the request if routeListener is null, which matters because the fragment clears the listener in onDestroyView. A tick that fires after that does no harm. bindOrder's else branch becomes a single call to the helper, and the comment that described the route moves with it.

Some ordering details need care. bindOrder still sets appointCountingDown to false at the start of every call, so a fresh setOrder with a new countdown simply restamps the start time and the tick continues from the new value. If the status leaves 2, orderStatus changes in applyStatus and the status 2 case in refreshTask no longer runs. So a countdown can't keep ticking over a later status. The tick also returns early when appointCountingDown is false. That covers three cases: a non-appointment status 2 order, an appointment already inside the window, and the notification case where fromNotify is true and the countdown is 0, which leaves the flag false and shows nothing. A ten-second refresh therefore never sends repeated route requests. The route goes out once, at the moment the countdown ends.

The first refresh runs 100 ms after startRefresh, so the first tick redraws nearly the same text. That is harmless. The stored value is an int that came from an int, and the remainder only shrinks, so casting the long remainder back to int for showAppointCountdown cannot overflow. The tick also checks for a null orderInfo. refreshTask can run before any setOrder, but then orderStatus is still 0 and the switch takes the default, so the check is only there for safety.

The case split in refreshTask matters. Status 3 keeps its empty case and status 4 keeps its existing line. Only status 2 gains the tick, so nothing else the timer does changes. The tick runs on the handler's thread, the thread that built the holder and probably the main thread, so touching taxiInfoText from it is safe.

When the countdown ends, I leave the last countdown text on screen instead of blanking it. The route branch in bindOrder has never written taxiInfoText either. The text is probably replaced by the fragment through setTaxiInfo once the route result comes back, which is where the distance text comes from today. Clearing it here would leave an empty line between the request and the reply.

The comments must match the new behaviour. The class header says refreshTask only runs every 10 seconds, and it now also drives the countdown. The appointCountingDown doc says the flag is set only when the countdown shows, and it is now also cleared by the refresh. The new fields get a short note that names the clock they are measured against.

Here is the example under the new lines. A countdown of 1,200,000 ms arrives, and bindOrder stamps the time and shows 20 minutes. Ten seconds later the tick computes 1,190,000, which is above 600,000, so it redraws about 19.8 minutes before MathUtil.roundToString formats it. After 600,000 ms have elapsed, the remainder is 600,000, which is not greater than the window. The tick sets appointCountingDown to false and calls requestPickupRoute, which notifies the listener with driver position to origin. The fragment's isReady then returns true. A second example: a countdown of 5,400,000 shows 1.5 hours and moves into minutes once the remainder falls under 3,600,000, following the existing branch in showAppointCountdown.

A test should cover several things with a controllable clock and handler. The text should drop between ticks. Exactly one route request should go out when the remainder reaches the window, with none before it and none on later ticks. A fresh bindOrder should restart the countdown from its new value. Non-appointment orders and the fromNotify zero-countdown case should produce no tick output. Status 3 and status 4 should still be unaffected by the refresh.

@@ -6,11 +6,13 @@
  * line and, for status 2, either show an appointment countdown or pass driver and pickup
  * coordinates to the RouteListener. showPayState and showTripState flip inPayState, which the next
  * setOrder reads for statuses 4 and 5. refreshTask runs every 10 seconds between startRefresh and
- * stopRefresh.
+ * stopRefresh; in status 2 it keeps the appointment countdown current and, once the appointment
+ * comes within APPOINT_WINDOW_MS, ends the countdown and requests the pickup route.
  */
 package com.cynemex.passenger.module.order;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -100,8 +102,9 @@
     OrderInfo orderInfo;
 
     /**
-     * Reset at the start of every bindOrder and set only when the appointment countdown is shown;
-     * the fragment's isReady returns its negation.
+     * Reset at the start of every bindOrder, set when the appointment countdown is shown, and
+     * cleared again by refreshTask once the appointment comes within APPOINT_WINDOW_MS; the
+     * fragment's isReady returns its negation.
      */
     boolean appointCountingDown;
 
@@ -115,6 +118,15 @@
      * refreshTask runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Countdown in milliseconds that bindOrder received when it started showing the appointment
+     * countdown.
+     */
+    private int appointCountdownMs;
+    /**
+     * SystemClock.elapsedRealtime at which appointCountdownMs was received; refreshTask subtracts
+     * the time since then, so changes to the wall clock do not move the countdown.
+     */
     private long lastUpdateTime = 0;
 
     // Re-posts itself every 10 seconds while refreshing is active
@@ -127,6 +139,9 @@
 
             switch (orderStatus) {
                 case 2:
+                    tickAppointCountdown();
+                    break;
+
                 case 3:
                     break;
 
@@ -336,17 +351,13 @@
 
                 } else if (orderInfo.isAppoint() && mins > APPOINT_WINDOW_MS) {
                     appointCountingDown = true;
+                    // Remember the countdown and when it arrived so refreshTask can keep the text
+                    // current and end the countdown on time.
+                    appointCountdownMs = mins;
+                    lastUpdateTime = SystemClock.elapsedRealtime();
                     showAppointCountdown(mins);
                 } else {
-                    // The route goes from the driver's current position to the order's pickup
-                    // point; without a driver position nothing is requested.
-                    if (orderInfo.getDriverPosition() == null) {
-                        break;
-                    }
-                    LatLng startLL = new LatLng(orderInfo.getDriverPosition().latitude, orderInfo.getDriverPosition().longitude);
-                    LatLng endLL = new LatLng(orderInfo.getOriginLL().latitude, orderInfo.getOriginLL().longitude);
-
-                    notifyRoute(startLL, endLL);
+                    requestPickupRoute(orderInfo);
                 }
                 break;
             default:
@@ -385,6 +396,44 @@
         ForegroundColorSpan redSpan = new ForegroundColorSpan(taxiInfoText.getContext().getResources().getColor(R.color.clr_main));
         builder.setSpan(redSpan, beginIdx, endIdx, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         taxiInfoText.setText(builder);
+    }
+
+    /**
+     * Called by refreshTask in status 2. Does nothing unless the appointment countdown is showing.
+     * While more than APPOINT_WINDOW_MS remains it redraws the countdown; otherwise it ends the
+     * countdown and requests the pickup route once. The last countdown text stays until the route
+     * result replaces it.
+     */
+    private void tickAppointCountdown() {
+        if (!appointCountingDown || orderInfo == null) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+        long remaining = appointCountdownMs - elapsed;
+
+        if (remaining > APPOINT_WINDOW_MS) {
+            showAppointCountdown((int) remaining);
+            return;
+        }
+
+        LogUtils2.log(TAG5, "--- appointment countdown finished, requesting route");
+        appointCountingDown = false;
+        requestPickupRoute(orderInfo);
+    }
+
+    /**
+     * The route goes from the driver's current position to the order's pickup point; without a
+     * driver position nothing is requested.
+     */
+    private void requestPickupRoute(OrderInfo orderInfo) {
+        if (orderInfo.getDriverPosition() == null) {
+            return;
+        }
+        LatLng startLL = new LatLng(orderInfo.getDriverPosition().latitude, orderInfo.getDriverPosition().longitude);
+        LatLng endLL = new LatLng(orderInfo.getOriginLL().latitude, orderInfo.getOriginLL().longitude);
+
+        notifyRoute(startLL, endLL);
     }
 
     /**
